A wallet can only be passed between Android components with its whole transaction list, and every item is written to the parcel. A screen that shows a few entries still pays for all of them, and a long history risks exceeding the platform's transaction limit. Callers should be able to get a wallet that keeps only the first so many transactions, in order, and still learn the full count, including after parcelling. A negative limit should be rejected. The number left out should count in equality, `copy` and `toString`, but never appear in JSON. Wallets nobody shortens must keep their full list.

`writeToParcel` handles a non-null `transactionList` by writing 1, then the size, and then calling `item.writeToParcel` for every entry. The parcel constructor mirrors that and rebuilds every `TransactionItem`. The parcel therefore grows in step with the wallet's history, whatever the receiving component intends to display. Android's binder buffer is limited to roughly one megabyte per process and is shared by all transactions in progress, so a long history is a real hazard as well as a waste.

A caller can already shorten the list with `copy(transactionList = ...)`, because this is a data class. What gets lost is the fact that anything was removed. If the server sends 120 transactions and the caller keeps 20, the receiving side sees a size of 20 and cannot tell this wallet from one that only ever had 20. A label such as "20 of 120" then needs a second value carried alongside the model. The shortened wallet should carry that number itself.

I will add a `trimmedTo(maxTransactions)` function that returns a wallet with the first entries, and an `omittedTransactions` count that defaults to 0. A derived `totalTransactions` adds the list size to that count. I store the number left out rather than the total because 0 is then correct for every wallet that comes straight from Gson or from an existing constructor call. A stored total would have to be kept in agreement with the list in all those cases.

The other option is to cap the list inside `writeToParcel`. That would protect every caller automatically, but it would also drop data without anyone asking for it. `GetWalletDetailResponse` writes its wallet through this same method, so whoever reads that response after a parcel round trip would suddenly get fewer transactions than today. How many entries are enough is a decision for the screen, so shortening has to be explicit, and an untouched wallet must still write all of its items.

I put the count in the primary constructor rather than in the class body. As a body property it would be ignored by the generated `copy`, so changing the balance of a shortened wallet would reset the count to 0 and `totalTransactions` would be wrong. In the constructor it survives `copy`. It also takes part in `equals` and appears in `toString`, which is a visible change, but a reasonable one for part of the model's value. Placing it last with a default keeps Kotlin calls that pass the existing five arguments valid. A Java caller using the five-argument constructor would not benefit from the default, so that is worth a quick search, although such a caller is unlikely.

The count is bookkeeping on the client, so it must not leak into JSON. Marking it `@Transient` makes the backing field transient, and Gson skips transient fields by default in both directions. Since every constructor parameter has a default, Kotlin also generates a no-argument constructor, which Gson uses, so a deserialized wallet starts with 0 omitted. If the app builds its Gson instance with custom modifier exclusions, that configuration still has to be checked. `totalTransactions` has only a getter and no backing field, so Gson does not see it at all.

Take a wallet with 120 transactions and call `trimmedTo(20)`. The result holds the first 20 items, `omittedTransactions` is 0 + 120 - 20 = 100, and `totalTransactions` is 120. Calling `trimmedTo(5)` on that result gives 5 items and 100 + 20 - 5 = 115 omitted, so the total is still 120. This is why the function adds to the existing count instead of overwriting it. Under the present code the same wallet writes a size of 120 and 120 records; the one trimmed to 20 writes a size of 20, 20 records and then the int 100.

A null list and a list already within the limit both return the same instance, because there is nothing to leave out. A null list also keeps `totalTransactions` null, which preserves the difference between a response without a list and one with an empty list. A limit of 0 gives an empty list, not a null one, so the count still has a list to refer to. A negative limit throws `IllegalArgumentException` through `require`, and it does so even when the list is null, so the mistake does not depend on the data. The trimmed list is a new `ArrayList`, so the source wallet keeps its own list intact, while the items themselves are shared.

In the parcel the count goes after the list as a plain int without a presence flag, because it is never null. It has to be written even when the list is null, and read in the same position. Otherwise the reader would be one int out of step, and anything an enclosing object stores after the wallet would be misread. The constructor's comment says each argument reads a flag first, which stops being true, so it needs to limit that statement to the nullable arguments. The header comment should mention the extra int as well.

Tests should pin down the 120, 20 and 5 sequence, the limits equal to the size, 0 and -1, and the null list. A parcel round trip should cover a trimmed wallet and one with a null list, with a marker int written after each to prove that the reader consumes exactly what was written. One more test should serialize a trimmed wallet with Gson and confirm that the omitted count is absent from the JSON.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. Each nullable field is written as an int presence
  * flag (0 for null, 1 otherwise) followed by its value. The private parcel constructor reads flags
  * and values in exactly the order writeToParcel emits them, so the two must change together.
+ *
+ * A wallet can be shortened with trimmedTo before it is parcelled. The number of transactions left
+ * out is kept on the client only: it is not part of the JSON, and in the parcel it is a plain int
+ * after the list, without a presence flag because it is never null.
  */
 package org.sollador.android.model.response
 
@@ -21,8 +25,42 @@
     @SerializedName("Reward")
     val reward: Int? = null,
     @SerializedName("TransactionList")
-    val transactionList: ArrayList<TransactionItem>? = null
+    val transactionList: ArrayList<TransactionItem>? = null,
+    // How many transactions trimmedTo has removed from the end of transactionList. Transient, so
+    // Gson neither reads nor writes it.
+    @Transient
+    val omittedTransactions: Int = 0
 ): Parcelable {
+
+    /**
+     * Number of transactions before any trimming, or null if the wallet has no transaction list.
+     */
+    val totalTransactions: Int?
+        get() = transactionList?.let { it.size + omittedTransactions }
+
+    /**
+     * Returns a wallet that keeps at most the first [maxTransactions] transactions, in their
+     * present order, and counts the rest in [omittedTransactions]. Use it before handing a wallet
+     * with a long history to a component that shows only part of it.
+     *
+     * Trimming 120 transactions to 20 and the result to 5 leaves 115 omitted, so
+     * [totalTransactions] is 120 throughout. A wallet that has no list, or whose list is already
+     * short enough, is returned as it is.
+     *
+     * @throws IllegalArgumentException if [maxTransactions] is negative
+     */
+    fun trimmedTo(maxTransactions: Int): WalletModel {
+        require(maxTransactions >= 0) {
+            "maxTransactions must not be negative: $maxTransactions"
+        }
+        if (transactionList == null || transactionList.size <= maxTransactions) {
+            return this
+        }
+        return copy(
+            transactionList = ArrayList(transactionList.take(maxTransactions)),
+            omittedTransactions = omittedTransactions + transactionList.size - maxTransactions
+        )
+    }
 
     companion object CREATOR : Parcelable.Creator<WalletModel> {
         override fun createFromParcel(parcel: Parcel): WalletModel {
@@ -35,9 +73,10 @@
     }
 
     /**
-     * Each argument reads a presence flag first. For example, a null balance writes only 0, and
-     * reading 0 here yields null without consuming a double. For the list, flag 1, size 3, then
-     * three TransactionItem records rebuilds a three-item list.
+     * Each nullable argument reads a presence flag first. For example, a null balance writes only
+     * 0, and reading 0 here yields null without consuming a double. For the list, flag 1, size 3,
+     * then three TransactionItem records rebuilds a three-item list. The omitted count comes last
+     * and is read directly, even when the list is null.
      */
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -50,7 +89,8 @@
                     array.add(TransactionItem.CREATOR.createFromParcel(parcel))
                 }
             }
-        }
+        },
+        parcel.readInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -80,6 +120,8 @@
                     item.writeToParcel(this, flags)
                 }
             }
+            // Always written, with or without a list, because the constructor always reads it.
+            writeInt(omittedTransactions)
         }
     }
 
